The muscle group entries (CHEST, BACK and the rest) are meant to be headers among the moves, but only their row layout is disabled. A list or spinner still accepts a tap on them, so a user can pick "CHEST" as if it were an exercise, and nothing in the title text marks the row as a heading.

Headers should be impossible to pick by tapping, and their titles should be bold. Moves must look and behave as they do now, also when rows are recycled. The header names and their exact matching stay. Missing list dividers next to a header are acceptable.

The adapter already has the idea of a header. In getView it compares the title with nine fixed names, and for a match it sets llspinner.isEnabled to false. The comment there says that muscle group headers are not selectable, so the intent is clear, but this property alone does not achieve it.

The cause is where the decision is made. A ListView, or the drop-down of a Spinner, does not go by the enabled state of a view inside the row when it handles a tap. It asks the adapter, through areAllItemsEnabled and isEnabled(position). This class extends BaseAdapter, whose versions of both methods return true, so every position counts as a valid choice, whatever getView did to the row.

Take a list whose titles are "CHEST", "Bench press" and "BACK". Today getView disables llspinner for positions 0 and 2, but the inherited isEnabled returns true for all three positions. A tap on "BACK" is therefore reported to the click or selection listener as position 2. With the new override, isEnabled returns false for 0 and 2 and true for 1, so only "Bench press" can be tapped as a choice.

The alternative is to let each caller reject header positions in its listener. This adapter feeds both a spinner and a workout screen, so that check would be repeated in several places, and a spinner would already have changed its selection by the time its listener ran. The adapter owns the header names, so the answer belongs in the adapter.

getView and isEnabled must agree on what a header is, so I want one test that both use. The nine names move from the if chain into a set, and isGroupHeader checks whether the title is in it. Membership in a set of strings uses equals, so matching stays exact: "CHEST" is a header, while "Chest" is still a move. I keep "FORARMS" spelled as it is, because the titles in the data probably use the same spelling and a corrected name would stop matching them.

areAllItemsEnabled needs some care. It would be possible to scan the list and return true when it holds no header. However, notesList is kept by reference and the caller may change it later, while a ListView can read this value once, when the adapter is set, and keep it. A list that started without headers would then go on treating a header added later as an ordinary row. Returning false every time avoids that, and the cost is one set lookup per position asked about.

Returning false has one visible side effect. A ListView leaves out the divider beside a disabled row once the adapter says that not all items are enabled. That suits a heading, and dividers between two moves are still drawn because isEnabled returns true for both, so I accept it.

For the bold title, the obvious route is to change the typeface on tvName. Rows are recycled, so that change would have to be undone for the next move, which means remembering the original typeface and style for each row. A StyleSpan on the text avoids this, because the style belongs to the string and not to the view. When a row that showed "CHEST" is reused for "Bench press", the else branch assigns the plain title and the bold disappears with the old text. The characters are the same either way, so code that reads the text and calls toString still gets "CHEST".

A separate view type with its own layout would be another way to make headers look different. A Spinner does not allow that on current platform versions: it rejects an adapter with more than one view type. One shared row layout is therefore the safe choice here, and getView can go on inflating and recycling as it does. The llspinner state also keeps its present values, false for a header and true for a move, now written as a single assignment of !header on every bind.

Tapping is not the only way to reach a header. A spinner normally starts on position 0, and a call to setSelection does not consult isEnabled. If the list begins with "CHEST", the closed spinner still shows it until the user picks something. The adapter cannot decide what a screen should select first, so I state this in the class comment and leave the choice to the caller. Whether the add dialogs need a different starting position still has to be checked.

isEnabled now reads notesList[position], so an invalid position throws, as it already does in getView. That matters only if a caller shortens the list and does not notify the adapter, which is already a misuse of a list adapter. The constructor is unchanged, so the Kotlin and Java callers compile as before, and positions, ids and items are untouched.

A test should build the adapter with headers and moves mixed. It should check that isEnabled returns false for each of the nine names and true for an ordinary move and for "Chest", and that areAllItemsEnabled returns false even for a list without headers. For recycling, it should bind one view to a header, pass the same view back for a move, and check that the text carries no StyleSpan and that llspinner is enabled again. The reverse order should give a bold title and a disabled layout. A manual tap on a header in the open spinner should leave the selection where it was.

@@ -2,11 +2,16 @@
  * Supplies rows for a list or spinner from a list of MovesData, each row showing the entry's title
  * and its image as the background. Each row is inflated from spinner_row once and then recycled
  * through a ViewHolder kept in the view's tag. An entry whose title matches one of the fixed group
- * names gets its row layout disabled, so these headers sit among the selectable moves.
+ * names is a header: its title is bold, its row layout is disabled and its position cannot be
+ * picked by tapping, so these headers sit among the selectable moves.
  */
 package com.bridatix.livehealty.program.daily
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +26,21 @@
 
 /**
  * notesList is kept by reference, so changes the caller makes to that list show up once the
- * adapter is notified.
+ * adapter is notified. A spinner starts on position 0 even when that entry is a header, so a caller
+ * whose list begins with one has to choose the first selection itself.
  */
 class AdapterFragmentProgram(context: Context, notesList: ArrayList<MovesData>) : BaseAdapter() {
     private var context: Context = context
     private var notesList = notesList
     private var textViewResourceId: Int? = null
+
+    companion object {
+        /** Titles that mark a muscle group header; they are compared exactly, case included. */
+        private val GROUP_HEADERS = setOf(
+            "CHEST", "BACK", "LEGS", "BICEPS", "TRICEPS",
+            "SHOULDERS", "ABDOMINAL", "FORARMS", "GLUTES"
+        )
+    }
 
     lateinit var layoutInflater: LayoutInflater
 
@@ -51,31 +65,22 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.tvName.text = notesList[position].title
+        val header = isGroupHeader(position)
+        if (header) {
+            // The bold belongs to the text, not the view, so a recycled row loses it with the next
+            // plain title.
+            val boldTitle = SpannableString(notesList[position].title)
+            boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, boldTitle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tvName.text = boldTitle
+        } else {
+            holder.tvName.text = notesList[position].title
+        }
         // imgID must be non-null, or the !! throws.
         holder.img.setBackgroundResource(notesList[position].imgID!!)
 
-        // Muscle group headers are not selectable; a recycled row is enabled again first
-        holder.llspinner.isEnabled = true
-        if (notesList[position].title.equals("CHEST")){
-            holder.llspinner.isEnabled = false
-        }else if (notesList[position].title.equals("BACK")){
-            holder.llspinner.isEnabled = false
-        }else if (notesList[position].title.equals("LEGS")){
-            holder.llspinner.isEnabled = false
-        }else if (notesList[position].title.equals("BICEPS")){
-            holder.llspinner.isEnabled = false
-        }else if (notesList[position].title.equals("TRICEPS")){
-            holder.llspinner.isEnabled = false
-        }else if (notesList[position].title.equals("SHOULDERS")){
-            holder.llspinner.isEnabled = false
-        }else if (notesList[position].title.equals("ABDOMINAL")){
-            holder.llspinner.isEnabled = false
-        }else if (notesList[position].title.equals("FORARMS")){
-            holder.llspinner.isEnabled = false
-        }else if (notesList[position].title.equals("GLUTES")){
-            holder.llspinner.isEnabled = false
-        }
+        // Set on every bind, because a recycled row may have shown the other kind of entry
+        holder.llspinner.isEnabled = !header
 
 
         return view
@@ -110,4 +115,24 @@
     override fun getCount(): Int {
         return notesList.size
     }
+
+    /**
+     * Always false, because the caller may add a header to notesList later, while a list may read
+     * this only once, when the adapter is set.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A list or a spinner's drop-down asks this before it accepts a tap, so headers are refused
+     * here; disabling the row layout alone does not stop the tap.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isGroupHeader(position)
+    }
+
+    private fun isGroupHeader(position: Int): Boolean {
+        return notesList[position].title in GROUP_HEADERS
+    }
 }
